A role's rights can only be reached today by naming the matching public field in code, so anything that knows a module only as a string has to write its own switch over two dozen fields. Examples are a page that checks access for a module key, or an admin screen that walks all modules. These switches fall out of step whenever a module is added. I want a role to answer and accept a right by module name and to expose the list of module names. An unknown name should raise an error rather than quietly reading as no right.

Role mirrors each integer column of the Roles table with a public int field of the same name, from explorer through spider, next to ID and RoleName. GetRoleConfig fills every one of these by name from the result set, and ListRole builds one Role per id. The class already depends on field names matching module names, because the getInt calls use the same words as the fields. Yet nothing lets a caller use that correspondence. A caller that holds "imglib" as a string cannot ask the role for its imglib right without a hand-written chain of comparisons.

I want three things: a fixed, ordered list of the module names, a getter that takes a module name, and a matching setter. The list also lets an admin screen or a test iterate over every module without repeating the names. I keep it in the same order as the field declarations so that iteration follows the table layout callers already see.

For the lookup, one option is a big switch or if-chain that names each field. That simply moves the duplication into the class and is easy to forget when a module is added. Instead I resolve the name against the module list and then use Role.class.getField(name) to read or write the public int. The field names and module names are already identical by construction, so reflection adds no new mapping to maintain. Adding a module means adding the field, the getInt line and one entry in the list. Getting Field from Class needs no import, since I chain the calls.

The check against the list matters. Without it, getField would also accept "ID", and a name like "RoleName" would fail with a reflection exception instead of a clear message. Restricting lookups to the module list means ID and RoleName are never treated as rights. The private helper matches case-insensitively and returns the canonical lowercase name, so "ImgLib" and "imglib" both resolve to the imglib field. Anything not in the list throws a plain Exception with the text "Unknown module: " followed by the name. That fits the throws Exception style the other methods already use. A null name matches nothing and ends up in the same exception, because equalsIgnoreCase(null) is false.

For example, take a role loaded by GetRoleConfig whose row has imglib = 1 and spider = 0. Today the only way to read imglib from a string is the caller's own switch. With the new lines, GetRight("imglib") returns 1, GetRight("SPIDER") returns 0, and GetRight("RoleName") throws "Unknown module: RoleName". SetRight("spider", 1) sets the spider field to 1, and a following GetRight("spider") returns 1.

SetRight changes only the object in memory. It writes nothing back to the Roles table, just like assigning the public field directly. I say so in its comment so nobody expects persistence. I do not add a boolean "has right" helper, because the columns are plain integers and I cannot be sure they are only ever 0 or 1. Callers keep interpreting the value as they do today.

Nothing existing changes. ListRole, GetRoleConfig and the public fields keep their signatures and behaviour. User still calls GetRoleConfig and reads the fields directly, and the admin test still gets the same RoleName from the first listed role. The header comment gains one sentence pointing at the module list. The rest of it stays accurate.

A test should load a role, loop over the module list, and assert that GetRight returns the same value as the corresponding field for every entry. That also catches a list entry that has drifted from a field name. It should check that mixed-case names resolve, and that "ID", "RoleName" and an invented name all throw. It should also confirm that SetRight followed by GetRight round-trips while a fresh GetRoleConfig for the same id still returns the stored value.

@@ -2,6 +2,7 @@
  * Loads role definitions from the Roles table, where each row has one integer column per module or
  * feature, mirrored by the public field of the same name. ListRole reads every role id in id order
  * and calls GetRoleConfig for each one, so each role costs a second query on its own connection.
+ * The module names are also listed in MODULES, so a right can be read or set by its name.
  */
 package PribeVio.user;
 
@@ -37,6 +38,12 @@
 	public int newspaper;
 	public int newspapermanage;
 	public int spider;
+
+	/** Module names, in field order; each one is also the name of a public int field above. */
+	public static final String[] MODULES = { "explorer", "templates", "channelmanager", "channel",
+			"magazinemanager", "magazine", "users", "easydeploy", "config", "report", "profile", "page",
+			"pagemanage", "subject", "subjectmanage", "collection", "collectionmanage", "imglib",
+			"workflow", "mytask", "newspaper", "newspapermanage", "spider" };
 	
 	public static Vector ListRole() throws Exception {
 		comDAL theDAL = new comDAL();
@@ -94,4 +101,27 @@
 		theDAL.close();
 
 	}
+
+	/**
+	 * Returns the right this role holds for the named module. Throws if the name is not in MODULES.
+	 */
+	public int GetRight(String module) throws Exception {
+		return Role.class.getField(CheckModule(module)).getInt(this);
+	}
+
+	/**
+	 * Sets the right for the named module on this object only; nothing is written to the Roles table.
+	 */
+	public void SetRight(String module, int value) throws Exception {
+		Role.class.getField(CheckModule(module)).setInt(this, value);
+	}
+
+	private static String CheckModule(String module) throws Exception {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i].equalsIgnoreCase(module)) {
+				return MODULES[i];
+			}
+		}
+		throw new Exception("Unknown module: " + module);
+	}
 }
